A user's role rows in a community show only the first way the user holds each role. When a role is given in person and also comes through a user group, or through the built-in anonymous or registered user, the page sees a plain personal assignment and cannot warn that taking it away leaves the user still holding the role. Inherited rows also do not say which built-in user they come from. Each row should tell where it came from and every other way the user holds the same role. Existing flags, row order and sorting must stay as they are.

Today the helper builds rows from four role lists in a fixed order: roles given in person, roles through user groups, and, for users other than the built-in ones, the roles of the anonymous user and, for registered users, those of the registered user. A shared set of role ids, listed, makes sure a role gets one row only, under the first list that holds it. A later list that holds the same role falls through silently, because listed.add returns false and nothing else happens.

That silence throws information away. A row for a role given in person carries userGroup false and inherited false whether or not a user group or a built-in user also grants that role. The admin page uses these rows with a checkbox per row, probably to take personal roles away. If an administrator removes such a role, the user keeps it through the group or through everyone, and nothing on the row could have said so. The same holds for a role through a user group that the anonymous user also has.

The inherited flag has a second gap: it is true for rows from the anonymous user and from the registered user alike. A page that wants to explain "everyone has this" versus "every registered user has this" cannot tell the two apart, although the helper knows exactly which call produced the row.

So I want each row to know its source list and the sources of every later list that also holds the role. I will give TableEntry four public string constants naming the lists (explicit, user group, anonymous, registered), a source field set at construction, and a list of other sources filled as later lists meet the same role. Public accessors getSource, getOtherSources and isHeldOtherwise expose this; the last is the question the page actually needs answered. getOtherSources hands out an unmodifiable view so callers cannot alter a row's history.

The shared set of ids becomes a map from role id to the row already shown. addEntries then either creates a row and puts it in the map, or fetches the existing row and records its own source on it. That keeps the rule "one row per role, under the first list" exactly as now; only the later lists leave a trace. I prefer this to collecting all lists first and building rows afterwards, because the current four ordered calls already express the precedence plainly and the map changes nothing about it.

addEntries also loses its two boolean parameters in favour of one source string. userGroup and inherited are derived from it: userGroup only for the user group list, inherited for the anonymous and registered lists. That mirrors the present calls, which pass true/false for the user group list and false/true for the two built-in lists, so isUserGroup and isInherited return what they return today for every row the helper builds. Passing both booleans and a source would allow inconsistent combinations, which the single string rules out.

The package-private constructor with four arguments stays and delegates with a null source. createEntry uses it for a row built from no list, and code elsewhere in the package may construct rows that way too; such rows report a null source and no other sources, which is honest since they came from no list. setInherited stays as it is; the source does not change with it, because the source records where the row was built from, not how the page later marks it.

addOtherSource ignores a source equal to the row's own and any source it already recorded. A role can appear twice in the user group list when two groups grant it; the second occurrence names the same list the row came from, so it does not make the row "held otherwise" in the sense of a different list. I accept that limit, since the user group rows carry no per-group detail today either. Roles outside the community's id set are still skipped before any lookup, so a role from another community never shows up as another source.

An example with all roles in the community: explicit roles R1, user group roles R1 and R2, anonymous roles R2 and R3, user not registered. Now the rows are R1 with userGroup false and inherited false, R2 with userGroup true, and R3 with inherited true, and nothing else. With the change the same three rows come out with the same flags, and in addition R1 has source explicit and other sources [userGroup], R2 has source userGroup and other sources [anonymous], R3 has source anonymous and none; isHeldOtherwise is true for R1 and R2 and false for R3.

A second example: a registered user with no personal or group roles, where both built-in users hold R4. Now R4 appears once, inherited. Afterwards it still appears once, inherited, with source anonymous and other sources [registered], so the page can say the role reaches the user from both.

For the built-in users themselves the condition on ANONYMOUS_UID and REGISTERED_UID still keeps the inherited lists out, so their rows can only have the explicit and user group sources. The sort by role name through the collator is untouched, and so is the order in which rows are created, so the array returned has the same rows in the same order as today.

Callers keep compiling: createUserRoleEntries keeps all three signatures, TableEntry keeps its getters and setters, and addEntries is private. The profile page that passes its own explicit and user group lists gets the same rows, now with sources filled in. The header comment of the file and the comments at the listed map, in addEntries and at createEntry need to describe the recorded sources, and HashMap and Map must be imported.

A test should pin down the two examples above: the flags and order unchanged, getSource per row, getOtherSources in the order the lists are met, a duplicate within one list not counted, a role outside the community never recorded, and createEntry rows reporting a null source with isHeldOtherwise false.

@@ -4,8 +4,10 @@
  * filtered to those ids, in order: roles given in person, roles through user groups, and roles
  * inherited from the built-in anonymous user and, for registered users, from the built-in
  * registered user. A role is listed once, under the first list that holds it, so a role given in
- * person wins over one through a user group, which wins over an inherited one. The rows are then
- * sorted by role name.
+ * person wins over one through a user group, which wins over an inherited one. Each row records
+ * the list it came from and every later list that holds the same role too, so the page can tell
+ * that taking away a role given in person leaves the user holding it. The rows are then sorted by
+ * role name.
  */
 package pagecode.admin.group;
 
@@ -22,9 +24,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,12 +57,56 @@
 		 * Set to true only for rows that come from the built-in users' roles.
 		 */
 		private boolean inherited;
+		/**
+		 * The list the row came from, one of the SOURCE_ constants, or null for a row built from
+		 * no list.
+		 */
+		private final String source;
+		/**
+		 * The sources of later lists that hold the same role too, each once, in the order met.
+		 */
+		private final List otherSources = new ArrayList();
+
+		/**
+		 * Source of a role given to the user in person.
+		 */
+		public static final String SOURCE_EXPLICIT = "explicit";
+		/**
+		 * Source of a role held through a user group.
+		 */
+		public static final String SOURCE_USER_GROUP = "userGroup";
+		/**
+		 * Source of a role inherited from the built-in anonymous user.
+		 */
+		public static final String SOURCE_ANONYMOUS = "anonymous";
+		/**
+		 * Source of a role inherited from the built-in registered user.
+		 */
+		public static final String SOURCE_REGISTERED = "registered";
 
 		TableEntry(RepositoryRole role, String uid, boolean userGroup, boolean inherited) {
+			// A row built from no list has no source.
+			this(role, uid, userGroup, inherited, null);
+		}
+
+		TableEntry(RepositoryRole role, String uid, boolean userGroup, boolean inherited, String source) {
 			this.role = role;
 			this.uid = uid;
 			this.userGroup = userGroup;
 			this.inherited = inherited;
+			this.source = source;
+		}
+
+		/**
+		 * Notes that a later list holds the role too; the row's own source and sources already
+		 * noted are ignored.
+		 * 
+		 * @param otherSource one of the SOURCE_ constants
+		 */
+		void addOtherSource(String otherSource) {
+			if (!otherSource.equals(source) && !otherSources.contains(otherSource)) {
+				otherSources.add(otherSource);
+			}
 		}
 
 		/**
@@ -108,6 +156,30 @@
 		 */
 		public boolean isUserGroup() {
 			return userGroup;
+		}
+
+		/**
+		 * @return the list the row came from, one of the SOURCE_ constants, or null for a row
+		 *         built from no list
+		 */
+		public String getSource() {
+			return source;
+		}
+
+		/**
+		 * @return the sources of later lists that hold the same role too, in the order met; empty
+		 *         when no other list holds it
+		 */
+		public List getOtherSources() {
+			return Collections.unmodifiableList(otherSources);
+		}
+
+		/**
+		 * @return true when the user would still hold the role without the list the row came
+		 *         from
+		 */
+		public boolean isHeldOtherwise() {
+			return !otherSources.isEmpty();
 		}
 	}
 
@@ -158,34 +230,54 @@
 			}
 		}
 		List entries = new ArrayList();
-		// Ids already shown, shared by all four calls so that a later list cannot list a role
-		// again.
-		Set listed = new HashSet();
-		addEntries(entries, listed, groupRoleIds, explicitRoles, uid, false, false);
-		addEntries(entries, listed, groupRoleIds, userGroupRoles, uid, true, false);
+		// Rows already shown, by role id, shared by all four calls so that a later list cannot
+		// list a role again; it only records itself on the row already shown.
+		Map listed = new HashMap();
+		addEntries(entries, listed, groupRoleIds, explicitRoles, uid, TableEntry.SOURCE_EXPLICIT);
+		addEntries(entries, listed, groupRoleIds, userGroupRoles, uid, TableEntry.SOURCE_USER_GROUP);
 		// The built-in users themselves inherit nothing, so their rows hold only their own roles.
 		if (!SecurityManager.ANONYMOUS_UID.equals(uid) && !SecurityManager.REGISTERED_UID.equals(uid)) {
 			IUser user = sm.getUser(uid);
 			// Roles the anonymous user has in this community reach every user and are marked
 			// inherited.
-			addEntries(entries, listed, groupRoleIds, Arrays.asList(user.getExplicitRolesInGroup(sm.getUser(SecurityManager.ANONYMOUS_UID), group)), uid, false, true);
+			addEntries(entries, listed, groupRoleIds, Arrays.asList(user.getExplicitRolesInGroup(sm.getUser(SecurityManager.ANONYMOUS_UID), group)), uid, TableEntry.SOURCE_ANONYMOUS);
 			// Roles of the registered user reach only users who are registered.
 			if (user.isRegistered()) {
-				addEntries(entries, listed, groupRoleIds, Arrays.asList(user.getExplicitRolesInGroup(sm.getUser(SecurityManager.REGISTERED_UID), group)), uid, false, true);
+				addEntries(entries, listed, groupRoleIds, Arrays.asList(user.getExplicitRolesInGroup(sm.getUser(SecurityManager.REGISTERED_UID), group)), uid, TableEntry.SOURCE_REGISTERED);
 			}
 		}
 		sortRoles(entries);
 		return (TableEntry[]) entries.toArray(new TableEntry[entries.size()]);
 	}
 
-	private void addEntries(List entries, Set listed, Set groupRoleIds, List roles, String uid, boolean userGroup, boolean inherited) {
+	/**
+	 * @param entries the rows so far
+	 * @param listed the rows so far, by role id
+	 * @param groupRoleIds the ids of the roles that may become rows
+	 * @param roles the roles of one list
+	 * @param uid the user id
+	 * @param source the list, one of the {@link TableEntry} SOURCE_ constants
+	 */
+	private void addEntries(List entries, Map listed, Set groupRoleIds, List roles, String uid, String source) {
+		boolean userGroup = TableEntry.SOURCE_USER_GROUP.equals(source);
+		// Only the built-in users' lists give inherited rows.
+		boolean inherited = TableEntry.SOURCE_ANONYMOUS.equals(source) || TableEntry.SOURCE_REGISTERED.equals(source);
 		for (Iterator it = roles.iterator(); it.hasNext();) {
 			RepositoryRole role = (RepositoryRole) it.next();
 			Integer id = Integer.valueOf(role.getId());
-			// listed.add is false for an id seen before; for example, a role given in person and
-			// also through a user group gives one row, with userGroup false.
-			if (groupRoleIds.contains(id) && listed.add(id)) {
-				entries.add(new TableEntry(role, uid, userGroup, inherited));
+			if (!groupRoleIds.contains(id)) {
+				continue;
+			}
+			TableEntry shown = (TableEntry) listed.get(id);
+			if (shown == null) {
+				TableEntry entry = new TableEntry(role, uid, userGroup, inherited, source);
+				listed.put(id, entry);
+				entries.add(entry);
+			} else {
+				// A role seen before keeps its one row; for example, a role given in person and
+				// also through a user group gives one row, with userGroup false, that records the
+				// user group list as another source.
+				shown.addOtherSource(source);
 			}
 		}
 	}
@@ -196,7 +288,8 @@
 	 * @return an unchecked row of the role for that user
 	 */
 	public TableEntry createEntry(RepositoryRole role, String uid) {
-		// A row from no source: not through a user group, not inherited, and unchecked.
+		// A row from no source: not through a user group, not inherited, unchecked, with a null
+		// source and no other sources.
 		return new TableEntry(role, uid, false, false);
 	}
 
